The activity base class checks the network only once, at startup, and then hides the offline tip after a fixed two seconds. If the connection drops or comes back while a screen is open, the tip never reacts unless some caller happens to run the check again. Screens that want the offline notice to stay up until the connection returns cannot get that either. The tip should follow real connectivity changes while an activity is in the foreground. A screen should be able to choose how long the tip stays, including until the network is back, or opt out of watching. Today's two-second behaviour should stay the default.

Today the net tip works like this. In onCreate, initBase creates hideNetTipTask only when getNetTipView returns a view, and then calls checkNet once. When NetworkUtils reports no connection, checkNet makes the tip view VISIBLE, removes any pending hideNetTipTask from myHandler and posts it again with a literal 2000 ms delay. When the network is connected, it hides the tip if it is showing. Nothing else in the class calls checkNet. Any later check depends on callers: MainActivity calls checkNet itself, and BaseFragment reaches it through a cast of its context.

That leaves two gaps. The first is that nobody tells the activity when connectivity changes. If the device goes offline ten seconds after the screen opens, the tip stays hidden until some caller happens to call checkNet again. The second is that the hide delay is fixed, and the class header even promises "hidden two seconds later". A screen that wants the offline notice to stay until the connection is back has no way to ask for it. It would have to override checkNet and copy its whole body.

For the first gap I want the platform's connectivity broadcast. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest thing that fits this base class. It needs no new dependency and no permission beyond what NetworkUtils probably already relies on. The action is deprecated for manifest receivers on newer platforms, but registering it at runtime, as I intend, still delivers it. The receiver's whole job is to call checkNet. That keeps one place deciding what to show, and callers that already call checkNet by hand behave exactly as before.

The code itself suggests another approach: poll with myHandler, reposting a check every few seconds. I reject that. It keeps doing work while nothing changes, it still lags behind the real change, and it would mix periodic messages into the same handler whose messages subclasses see through handleMessage2. A broadcast arrives exactly when something changes and costs nothing in between.

Where to register matters. I register in onResume and unregister in onPause, through two small helpers, registerNetReceiver and unregisterNetReceiver, and a netReceiverRegistered flag. That keeps the receiver tied to the foreground. It also means it can never fire after onDestroy has set myHandler to null, because onPause always runs before onDestroy. MainActivity overrides both onResume and onPause but calls super in each, so it gets the behaviour without changes. I put the register call after MobclickAgent.onResume and the unregister call before MobclickAgent.onPause and super.onPause, so the receiver is gone before the activity really leaves the foreground. The flag keeps unregisterReceiver from being called on a receiver that was never registered, which would throw IllegalArgumentException. The receiver itself is created lazily the first time it is needed.

Registration is gated on hideNetTipTask being non-null. That matches the existing rule in initBase and the comment above postDelayed: checkNet may only reach postDelayed once the task exists. It also means that a subclass whose getNetTipView returns a @BindView field, which is still null while initBase runs, gets no watcher. That is consistent with it getting no startup check today. I do not change that ordering, because it is a separate issue and other subclasses may rely on it.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last intent, and that would happen on every onResume. If I called checkNet for it, every return to an offline screen would flash the tip, which is a behaviour change I am not asked for. So NetChangeReceiver returns early when isInitialStickyBroadcast() is true, and only real changes after registration trigger a check. Resuming stays as quiet as it is now.

For the option side I add three small members. isNetWatchEnabled returns true by default and lets a screen opt out of watching. getNetTipDuration returns DEFAULT_NET_TIP_DURATION, which is 2000, so the default delay is exactly today's literal. In checkNet, the offline branch still shows the tip and still removes any pending hideNetTipTask. It then posts the task with the returned duration only when that duration is greater than zero. With zero or less, nothing is posted and the tip stays visible. The connected branch of checkNet already hides a visible tip, so once the receiver or a caller runs checkNet after the network returns, the tip goes away. That is why the two features belong together: a tip that stays up until reconnection is only useful if something reports the reconnection.

Removing the pending task before deciding whether to post again matters for the zero case. Suppose a subclass's duration changes between checks, from positive to zero. A task posted by the earlier check must not hide a tip that is now supposed to stay, and the removal that already happens handles that. The connected branch does not need to cancel anything. A leftover task only finds the view already GONE and does nothing, because HideNetTipTask checks visibility itself.

Here is the default case. Offline at startup, today's code shows the tip at 0 s and hides it at 2 s. The new code does the same, because getNetTipDuration returns 2000. The comment's example of checks at 0 s and 1.5 s hiding the tip at 3.5 s still holds under the default, and I reword it to say it applies to the default duration. Now take a screen that stays open while the device goes offline at 30 s. Today nothing appears. With the change, the broadcast at 30 s leads to checkNet, which shows the tip, and the tip hides at 32 s. Take a subclass that returns 0 from getNetTipDuration. Offline at startup, the tip shows and stays. When the network returns at 45 s, the broadcast runs checkNet, the connected branch finds the tip VISIBLE and sets it GONE.

Several comments need mending. The class header promises "hidden two seconds later". The checkNet comment speaks of a "two-second timer". The Chinese comment on postDelayed mentions 2秒. All three become statements about getNetTipDuration and the default. The comment explaining why myHandler and hideNetTipTask are non-null moves inside the new duration check unchanged, since it is still true there. onDestroy's removeCallbacksAndMessages(null) still clears a queued hideNetTipTask, so that comment stays correct. exitApp2 keeps its own fixed two-second window, which is a different concern.

The public surface stays compatible. checkNet keeps its signature, so BaseFragment's cast call and MainActivity's direct calls compile and behave as before, apart from the new broadcast-driven checks. The new members are protected and all have defaults, so no existing subclass has to implement anything. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, with default settings an offline check posts the hide task with a 2000 ms delay and the tip is GONE after it runs. Second, with getNetTipDuration returning 0 no hide task is posted and the tip stays VISIBLE until a connected checkNet hides it. Third, the receiver is registered after onResume and unregistered after onPause, and never when getNetTipView returned null or isNetWatchEnabled is false. Fourth, delivering the initial sticky broadcast does not call checkNet, while a later connectivity broadcast does.

@@ -2,14 +2,21 @@
  * Abstract FragmentActivity base class that fixes the order of startup: content view, fragment
  * manager and Handler, a network check, ButterKnife binding, then subclass data, and finally
  * registration in ActivityStack. onDestroy undoes this in reverse order. A subclass that returns a
- * view from getNetTipView gets a check at startup: that view is shown while offline and hidden two
- * seconds later. ActivityHandler passes messages to handleMessage2 only while the activity is
+ * view from getNetTipView gets a check at startup: that view is shown while offline and hidden
+ * after getNetTipDuration, two seconds by default, or kept until the network returns when that
+ * duration is 0 or less. While such an activity is resumed, it also checks again whenever the
+ * connectivity changes, unless isNetWatchEnabled returns false. ActivityHandler passes messages
+ * to handleMessage2 only while the activity is
  * alive. exitApp2 implements press-twice-to-exit using a flag shared by all instances.
  */
 package com.dalrafen.daogrskitchen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +62,21 @@
      * depend on that.
      */
     protected HideNetTipTask hideNetTipTask;
+    /**
+     * How long the net tip stays visible after an offline check unless getNetTipDuration says
+     * otherwise.
+     */
+    protected static final long DEFAULT_NET_TIP_DURATION = 2000;
+    /**
+     * Created on first use. Registered only between onResume and onPause, and only when
+     * hideNetTipTask exists and isNetWatchEnabled returns true.
+     */
+    protected NetChangeReceiver netChangeReceiver;
+    /**
+     * Tracks registration, so unregisterReceiver is never called for a receiver that is not
+     * registered.
+     */
+    protected boolean netReceiverRegistered;
     public Handler myHandler;
     public ViewGroup rootView;
 
@@ -94,12 +116,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(baseActivity);
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
+        // Unregistered before leaving the foreground, so the receiver never runs checkNet after
+        // onDestroy has cleared myHandler.
+        unregisterNetReceiver();
         super.onPause();
         MobclickAgent.onPause(baseActivity);
+    }
+
+    /**
+     * Starts listening for connectivity changes. Only activities that got a net tip task in
+     * initBase and keep isNetWatchEnabled true listen.
+     */
+    protected void registerNetReceiver() {
+        if (netReceiverRegistered || hideNetTipTask == null || !isNetWatchEnabled()) {
+            return;
+        }
+        if (netChangeReceiver == null) {
+            netChangeReceiver = new NetChangeReceiver();
+        }
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the receiver is not registered.
+     */
+    protected void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -124,6 +175,22 @@
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     protected abstract View getNetTipView();
+
+    /**
+     * Whether the net tip follows connectivity changes while this activity is resumed. Has no
+     * effect when getNetTipView returned null during initBase.
+     */
+    protected boolean isNetWatchEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the net tip stays visible after an offline check. A value of 0 or
+     * less keeps it visible until a later check finds the network connected again.
+     */
+    protected long getNetTipDuration() {
+        return DEFAULT_NET_TIP_DURATION;
+    }
 
     protected void handleMessage2(Message msg) {
 
@@ -169,17 +236,42 @@
         }
     }
 
+    /**
+     * Re-runs checkNet when the system reports a connectivity change. Registered only between
+     * onResume and onPause, so it runs on the main thread while myHandler is still set.
+     */
+    protected class NetChangeReceiver extends BroadcastReceiver {
+
+        NetChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // That one describes no change and is skipped, which leaves resuming as quiet as before.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNet();
+        }
+    }
+
     public void checkNet() {
         if (!NetworkUtils.isNetworkConnected(baseActivity)) {
             if (getNetTipView() != null) {
                 getNetTipView().setVisibility(View.VISIBLE);
-                // Removing any pending task first means repeated checks restart the two-second
-                // timer instead of stacking. For example, checks at 0 s and 1.5 s hide the tip at
-                // 3.5 s.
+                // Removing any pending task first means repeated checks restart the hide timer
+                // instead of stacking. With the default duration of 2000 ms, checks at 0 s and
+                // 1.5 s hide the tip at 3.5 s.
                 myHandler.removeCallbacks(hideNetTipTask);
-                // myHandler and hideNetTipTask must both be non-null here. initBase ensures this
-                // by calling checkNet only once the task exists.
-                myHandler.postDelayed(hideNetTipTask, 2000);//这个是给发起检测的hideNetTipTask 2秒后执行程序。
+                long tipDuration = getNetTipDuration();
+                // A duration of 0 or less leaves the tip up; the else branch below hides it once a
+                // later check, for example from NetChangeReceiver, finds the network connected.
+                if (tipDuration > 0) {
+                    // myHandler and hideNetTipTask must both be non-null here. initBase ensures
+                    // this by calling checkNet only once the task exists.
+                    myHandler.postDelayed(hideNetTipTask, tipDuration);//这个是给发起检测的hideNetTipTask 在 tipDuration 毫秒后执行程序。
+                }
             }
         } else {
             if (getNetTipView() != null) {
